The end of a shader build is reported badly when things go wrong. A build the user stops, but which has to be killed, is reported as failed. An error while reading the generator's output escapes the reader thread, so the run never gets an end state, and a stop marker that cannot be written throws on the main thread. Failed runs show only the last output line, with no exit code. Every run should end in a truthful state: a kill after a stop request counts as stopped, an unwritable marker still stops the build at once, and failures say what went wrong, including the exit code when the output was readable.

The reader thread loops over the generator's output, waits for the process and maps the exit code to an end state: 0 is DONE, EXIT_STOPPED is STOPPED, and everything else is FAILED. That mapping holds only if the process exits by itself and the output can be read to its end. Neither is guaranteed, and requestStop itself creates a case where both fail.

Take a user who stops a build while the last line is "translated 12/40". The marker is written, and if the process is still there 20 seconds later it is killed with destroyForcibly. A killed process does not exit with 5; it leaves something like 137. Under the present when that lands in the else branch, so a stop the user asked for is reported as FAILED with "translated 12/40" as its line. With the change the same run ends as STOPPED, with the line untouched.

The kill has a second effect. Destroying a process can close its pipe while the reader is blocked on it, and then the read throws instead of returning end of file. Nothing in read catches that, so the exception leaves the thread, which on Android normally takes the app down. Even if it did not, finish would never be posted, and it is finish that releases the wake lock and stops the service. The count parsing in the same loop has the same exposure, since toInt throws on a number too large for an Int. So I catch Exception around the whole loop and carry on to the exit code whatever broke it.

Catching alone is not enough. If reading fails while the generator is healthy, nobody drains its output any more; it can fill the pipe and block, and waitFor would then wait forever. The catch branch therefore also destroys the process. When the process is already being killed this repeats a request that has been made, which is harmless.

To tell a kill after a stop from any other death I need to remember it. The exit code cannot decide it, because the system may kill the generator with the same signal for lack of memory, and that is a genuine failure. A plain boolean would work but would have to be reset for each run. I keep the killed Process itself and compare by identity, which follows the check requestStop already makes and cannot leak into a later build. It is written on the main thread and read by the reader thread, so it is volatile, and it is set before destroyForcibly so the reader finds it in place once waitFor returns.

I leave exit code 0 ahead of that check. If the generator completes just as the kill arrives, the build really is done, and calling it stopped would be wrong. Likewise, a generator that crashes by itself after a stop request but before the kill is still FAILED, because no kill was needed and the crash is worth showing.

requestStop has its own gap: writeText can throw, for instance on a full disk, and it runs unguarded in front of the line that schedules the kill. The user's stop then turns into an exception and the generator is never told anything. Waiting 20 seconds makes no sense without a marker, since the process has no way to learn of the request. I log the error and kill at once, through the same small helper the delayed path uses, so both count as a stop.

Then the text of a failure. If the generator crashes with 139 after "translated 12/40", today's line is just that progress text, which reads as if nothing were wrong; it becomes "translated 12/40 (exit code 139)". If it exits with 1 before printing anything, s is still the status the run began with, so the line is probably the starting text; it becomes "no output, exit code 1". If reading broke, the line names the read error, because the code then mostly reflects my own kill. I write these in plain English rather than as string resources, since that keeps the change here and they are diagnostic detail.

Successful runs must not change. The existing test expects a finished build to carry the line "translated 12/12" exactly, so the new wording applies to FAILED only. The launcher asks for the status text in any state but IDLE, so it picks up the better messages without changes. The note in onDestroy that finish will not run also stops being right: once a read error is caught, the reader always goes on to post finish, so I correct that comment.

Tests should pin down a generator that ignores the marker and ends as STOPPED, one that prints a line and exits with 3, and one that exits with 1 silently. The unwritable marker can be forced by putting a directory at its path, and that build should stop without the delay.

@@ -4,7 +4,8 @@
  * intent; onStartCommand launches the process, and a reader thread parses each output line into
  * Status and publishes it. When the output ends, the exit code picks the final state, and finish
  * runs on the main thread to release the wake lock and stop the service. A stop request writes a
- * marker file next to the cache and kills the process if it is still running 20 seconds later.
+ * marker file next to the cache and kills the process if it is still running 20 seconds later, or
+ * at once if the marker cannot be written. A build killed that way counts as stopped, not failed.
  */
 package org.evvonor.recompiled
 
@@ -32,7 +33,7 @@
 
     /**
      * RUNNING covers the whole run; the other three end states come from the exit code in read, or
-     * from a failed launch.
+     * from a failed launch. A run that had to be killed after a stop request is STOPPED as well.
      */
     enum class State { IDLE, RUNNING, DONE, STOPPED, FAILED }
 
@@ -51,6 +52,12 @@
 
     private val main = Handler(Looper.getMainLooper())
     private var process: Process? = null
+    /**
+     * The process killed for a stop request. Written on the main thread and read by the reader
+     * thread, so it is volatile.
+     */
+    @Volatile
+    private var stopKilled: Process? = null
     private var wakeLock: PowerManager.WakeLock? = null
     private var out: File? = null
     private var lastNotified = 0L
@@ -215,10 +222,13 @@
         var s = status
         val translating = Regex("""^\s*translated (\d+)/(\d+)""")
         val reading = Regex("""^\s*read (\d+)/(\d+) packages""")
-        p.inputStream.bufferedReader().use { reader ->
-            reader.lineSequence().forEach { raw ->
+        // Every output line replaces s, so s is still this object if there was no output.
+        val initial = s
+        var readError: Exception? = null
+        try {
+            p.inputStream.bufferedReader().forEachLine { raw ->
                 val line = raw.trim()
-                if (line.isEmpty()) return@forEach
+                if (line.isEmpty()) return@forEachLine
                 Log.i(AppFolders.TAG, "shadergen: $line")
                 // For "translated 12/40", done becomes 12 and total 40. A line matching neither
                 // pattern changes only the text.
@@ -231,27 +241,56 @@
                 s = s.copy(line = line)
                 publish(s)
             }
-        }
-        // Reached only after the process closes its output; waitFor then gives the exit code.
+        } catch (e: Exception) {
+            // Killing the process can close the pipe under this read and make it throw. After any
+            // other error nobody drains the pipe, so the process is killed to keep waitFor from
+            // hanging.
+            Log.w(AppFolders.TAG, "shader build: cannot read output", e)
+            readError = e
+            p.destroyForcibly()
+        }
+        // Reached once the output has ended or failed; waitFor then gives the exit code.
         val code = p.waitFor()
-        val state = when (code) {
-            0 -> State.DONE
-            // Exit code 5 counts as a stop requested by the user, not a failure.
-            EXIT_STOPPED -> State.STOPPED
+        val state = when {
+            code == 0 -> State.DONE
+            // Exit code 5 counts as a stop requested by the user, not a failure. So does the kill
+            // that follows a stop request.
+            code == EXIT_STOPPED || stopKilled === p -> State.STOPPED
             else -> State.FAILED
+        }
+        // The last output line alone rarely explains a failure, so the cause is added to it.
+        val line = when {
+            state != State.FAILED -> s.line
+            readError != null -> "cannot read generator output: ${readError.message ?: readError}"
+            s === initial -> "no output, exit code $code"
+            else -> "${s.line} (exit code $code)"
         }
         // finish changes service fields, so it is posted to the main thread rather than run on
         // this worker.
-        main.post { finish(s.copy(state = state)) }
+        main.post { finish(s.copy(state = state, line = line)) }
     }
 
     private fun requestStop() {
         val p = process ?: return
         val out = out ?: return
-        File("${out.path}.stop").writeText("stop\n")
+        try {
+            File("${out.path}.stop").writeText("stop\n")
+        } catch (e: Exception) {
+            // Without the marker the process never learns of the request, so there is nothing to
+            // wait for.
+            Log.e(AppFolders.TAG, "shader build: cannot write stop marker", e)
+            killStopped(p)
+            return
+        }
         // The identity check skips the kill if this process has already finished or a newer build
         // has replaced it.
-        main.postDelayed({ if (process === p) p.destroyForcibly() }, 20_000)
+        main.postDelayed({ if (process === p) killStopped(p) }, 20_000)
+    }
+
+    private fun killStopped(p: Process) {
+        // Set before the kill, so read finds it once waitFor returns.
+        stopKilled = p
+        p.destroyForcibly()
     }
 
     private fun finish(status: Status) {
@@ -270,8 +309,8 @@
     }
 
     override fun onDestroy() {
-        // A process still running when the service is destroyed is killed here, because finish
-        // will not run for it.
+        // A process still running when the service is destroyed is killed here. The reader thread
+        // then ends and posts finish.
         process?.destroyForcibly()
         wakeLock?.let { if (it.isHeld) it.release() }
         super.onDestroy()
